When an end message names a post-processing syntax job, the genomics manager starts a fresh thread for it and forgets about it. If several genomic jobs finish close together, their post-processing syntax runs at the same time in no fixed order. Nothing can tell whether such syntax is still outstanding. Cancelling all jobs, for example when switching servers, cannot stop syntax that has not started yet. Post-processing syntax should run one job at a time in the order the jobs ended. Callers should be able to ask whether any is waiting or running. Cancelling all jobs should drop whatever has not started.

Today `postGenomicsEndEventAction` takes the post-syntax job from the end message and, in workbook mode with non-negative ids, rewrites it through `WorkbookJobs.buildWorkbookJobSyntax`. It then creates an unnamed `Thread` whose body calls `SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax(finalGenSyntaxJob, 300000L)` and starts it. The manager keeps no reference to that thread, and each end message with a post-syntax job gets a thread of its own.

That causes three problems. First, there is no ordering. Suppose job A ends with post-syntax S1 and job B ends a moment later with post-syntax S2. Two threads are started, and both call a method meant to run syntax synchronously. Whether S1 or S2 reaches the syntax manager first is up to the scheduler, and they may overlap. Probably the syntax manager is not designed for two synchronous submissions interleaving. Even if it serialises them internally, the order is not the order in which the jobs ended. Second, nothing is observable: the status bar and the job status dialog only see `getGenomicJobs()`, and the job is removed from that list before the syntax even starts. Third, `cancelAllGenomicsJob` is what the server switch action and the application manager call. It clears the job list and sends cancel messages, but it has no way to stop syntax that is about to run. After a server switch, such syntax could reach the new server.

My fix is to give the manager a single worker queue for post-processing syntax. I build a `ThreadPoolExecutor` with one core and one maximum thread over an unbounded `LinkedBlockingQueue`. Each end message enqueues its syntax instead of spawning a thread. The message handler still returns at once, which was the reason for the thread in the first place. Jobs now run strictly one after another in arrival order. Because the manager owns the queue, it can report on it and drain it.

I considered simply keeping the started `Thread` objects in a list and joining or interrupting them. That keeps the concurrency, so it fixes none of the ordering problem. Interrupting a thread that sits inside a synchronous syntax call is also no real cancellation. A plain `Executors.newSingleThreadExecutor` would give ordering, but it keeps its thread forever and does not let me turn on core timeout. Constructing the `ThreadPoolExecutor` directly lets me call `allowCoreThreadTimeOut(true)` with a keep-alive of 5 seconds. No thread stays idle between bursts of end messages, which is close to today's behaviour of threads that exist only while they work.

The thread factory names workers "GenomicsPostSyntax-" followed by a counter from an `AtomicInteger`, so they can be told apart in a thread dump. I deliberately do not set the daemon flag. A worker thread is created inside `execute`, on the thread that handles the end message, so it inherits that thread's daemon status exactly as the old `new Thread(...)` did. The one new effect is that an idle worker can linger for up to the keep-alive time after the last syntax finished. If that thread is non-daemon and the application relies on natural JVM exit, exit can be delayed by at most those 5 seconds. I accept that rather than changing whether a running syntax survives shutdown.

The timeout stays 300000 milliseconds. I move it into a named constant `POST_SYNTAX_TIMEOUT_MS` so the value is not buried in a lambda. The per-job work moves into a private `runPostSyntaxJob`, which wraps the call in a try/catch and traces failures through `ComponentState.trace1` with the same level, 536870912, as the start-message handler. This matters more with a pool than with loose threads. An exception escaping `execute` would kill the worker and only be printed by the default handler. Catching it keeps one failed syntax from affecting the next and puts the job name into the trace. The visible difference is that a failing post-syntax job now shows up in the component trace instead of as a stack trace on standard error.

For callers I add `getPendingPostSyntaxJobCount`, which returns the queue size and so does not count the job that is currently running. I also add `isPostSyntaxProcessing`, which is true while the executor reports an active worker or the queue is non-empty. `getActiveCount` is documented as approximate. There is a brief window, just after a worker takes a task and before it counts as active, where both checks can be false. A UI indicator polling this can tolerate that, and I note it rather than adding extra bookkeeping. Nothing calls these yet, but the status bar currently decides "processing" only from the job list size, so it is the obvious next consumer.

`discardPendingPostSyntaxJobs` drains the queue into a local `ArrayList` with `drainTo`, traces how many jobs were dropped when there were any, and returns the count. `LinkedBlockingQueue` is thread-safe, so each queued task is either taken by the worker or drained, never both. The job that is already executing is left alone. Its `executeSynchronousSyntax` call cannot be cancelled from here, and pretending otherwise would be worse.

`cancelAllGenomicsJob` calls the discard before it clears the job list and notifies listeners. The order does not matter much for listeners, since they only look at the job list. Discarding first means that once cancel returns, no further queued syntax will start. Take the earlier example where A and B end close together and the user switches server while S1 runs. Today S2 is already on its own thread and will run regardless. With the change, S1 finishes, S2 is dropped, and one dropped job is traced. The cancel messages, the clearing of the list and the notification all stay as they are.

The header comment at the top of the class says end messages "run that syntax on a new thread". That is no longer true, so I reword it to describe the queue and mention that cancelling all jobs drops syntax that has not started. The comment inside `postGenomicsEndEventAction` about the thread never being joined also goes, replaced by one that explains why the syntax is queued. The comment in `cancelAllGenomicsJob` gains a line explaining the discard. The remark in `processGenomicEndMsg` that exceptions there are not caught stays true: enqueueing does not throw for an unbounded queue on a running executor, and the method itself is untouched.

The workbook rewriting path is unchanged. When `getWorkbookId()` or `getParagraphId()` is negative, or workbook mode is off, the plain syntax is queued. When `buildWorkbookJobSyntax` throws, the unmodified syntax is still queued. An empty or null post-syntax job still queues nothing, because the `StringUtils.isEmpty` guard stays in front.

The executor is created in the private constructor. The manager is a lazily created singleton, so there is exactly one queue per process, which is what ordering requires. `getInstance` itself is not synchronized. If two threads ever raced the first call they could build two managers, and so two queues, but that race already exists for the job list and is not what this task is about.

A test should pin down the ordering. Feed two end messages with post-syntax "S1" and "S2" in that order against a syntax manager stub that records calls and blocks on the first one. Then assert that "S2" is not called until "S1" returns, that `getPendingPostSyntaxJobCount` is 1 while "S1" blocks, and that `isPostSyntaxProcessing` is true. A second case calls `cancelAllGenomicsJob` while "S1" blocks, releases it, and asserts "S2" never runs and the discard returned 1. A third case makes the stub throw on "S1" and checks that "S2" still runs afterwards.

@@ -2,9 +2,10 @@
  * Tracks genomic processing jobs reported by server start and end messages in one shared list, and
  * tells document listeners each time that list changes. Start messages add a job or mark a listed
  * one as starting. End messages remove the job, notify listeners, and, when the message names a
- * post-processing syntax job, run that syntax on a new thread. Notification and cancellation both
- * choose the workbook manager first when workbook mode is on, and fall back to the output manager
- * otherwise.
+ * post-processing syntax job, queue that syntax for a single worker thread that runs queued syntax
+ * one job at a time in arrival order. Notification and cancellation both choose the workbook
+ * manager first when workbook mode is on, and fall back to the output manager otherwise.
+ * Cancelling all jobs also drops queued post-processing syntax that has not started yet.
  */
 package com.qualara.java_client.core.documents.output;
 
@@ -20,7 +21,13 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +48,23 @@
      */
     private Vector<GenomicsJobModel> genomicJobList = new Vector<GenomicsJobModel>();
 
+    /**
+     * Maximum time in milliseconds a single post-processing syntax job may run synchronously.
+     */
+    private static final long POST_SYNTAX_TIMEOUT_MS = 300000L;
+
+    /**
+     * Post-processing syntax jobs requested by end messages. They run one at a time, in the order
+     * the end messages arrived, on a single worker thread that is created on demand and ends after
+     * it has been idle for a few seconds.
+     */
+    private final ThreadPoolExecutor postSyntaxExecutor;
+
+    /**
+     * Numbers the worker threads so that they can be told apart.
+     */
+    private final AtomicInteger postSyntaxThreadCount = new AtomicInteger(0);
+
     public static GenomicsAnalysisCoreManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new GenomicsAnalysisCoreManager();
@@ -49,6 +73,13 @@
     }
 
     private GenomicsAnalysisCoreManager() {
+        // The worker is created on the thread that queues a job, so it inherits that thread's
+        // daemon status just like a thread started directly from the message handler would.
+        postSyntaxExecutor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                r -> new Thread(r, "GenomicsPostSyntax-" + postSyntaxThreadCount.incrementAndGet()));
+        // Lets the single worker thread end when no post-processing syntax is waiting.
+        postSyntaxExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -125,11 +156,22 @@
             // The lambda needs an effectively final copy because endGenomicPostSyntaxJob may be
             // reassigned above.
             final String finalGenSyntaxJob = endGenomicPostSyntaxJob;
-            // Runs on its own thread so the message handler is not held up by synchronous syntax
-            // execution. The thread is never joined.
-            final Thread t = new Thread(
-                    () -> SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax(finalGenSyntaxJob, 300000L));
-            t.start();
+            final String finalJobName = endGenomicMsg.getJobName();
+            // Queued so the message handler is not held up by synchronous syntax execution, and so
+            // that post-processing syntax of several jobs never runs at the same time.
+            postSyntaxExecutor.execute(() -> runPostSyntaxJob(finalJobName, finalGenSyntaxJob));
+        }
+    }
+
+    /*
+     * Runs one post-processing syntax job on the worker thread. A failure is traced so that it
+     * does not keep later queued syntax jobs from running.
+     */
+    private void runPostSyntaxJob(String _genomicJobName, String _syntaxJob) {
+        try {
+            SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax(_syntaxJob, POST_SYNTAX_TIMEOUT_MS);
+        } catch (Exception e) {
+            ComponentState.trace1("--> Post-processing syntax of genomic job " + _genomicJobName + " failed " + e.getMessage(), 536870912);
         }
     }
 
@@ -189,12 +231,47 @@
     }
 
     /*
+     * @function getPendingPostSyntaxJobCount
+     * @brief Get the number of post-processing syntax jobs that wait for their turn. The job that
+     *        currently runs is not counted.
+     * @return int number of waiting syntax jobs
+     */
+    public int getPendingPostSyntaxJobCount() {
+        return postSyntaxExecutor.getQueue().size();
+    }
+
+    /*
+     * @function isPostSyntaxProcessing
+     * @brief Tells whether a post-processing syntax job runs or waits to run. The running part is
+     *        approximate, as reported by the executor.
+     * @return boolean true while post-processing syntax is outstanding
+     */
+    public boolean isPostSyntaxProcessing() {
+        return postSyntaxExecutor.getActiveCount() > 0 || !postSyntaxExecutor.getQueue().isEmpty();
+    }
+
+    /*
      * @function removeAllGenomicJobs
      * @brief Removes all genomic jobs previously added to the list.
      * @return void
      */
     public synchronized void removeAllGenomicJobs() {
         genomicJobList.clear();
+    }
+
+    /*
+     * @function discardPendingPostSyntaxJobs
+     * @brief Drops post-processing syntax jobs that wait for their turn. A job that already runs
+     *        is left to finish.
+     * @return int number of dropped syntax jobs
+     */
+    public int discardPendingPostSyntaxJobs() {
+        List<Runnable> droppedJobs = new ArrayList<Runnable>();
+        postSyntaxExecutor.getQueue().drainTo(droppedJobs);
+        if (!droppedJobs.isEmpty()) {
+            ComponentState.trace1("--> Dropped " + droppedJobs.size() + " pending genomic post-processing syntax job(s)", 536870912);
+        }
+        return droppedJobs.size();
     }
 
     public void cancelAllGenomicsJob() {
@@ -211,6 +288,10 @@
                 outputManager.sendCancelGenomicProcessingMsg(genomicsJobModel.getmJobName());
             }
         }
+        // Post-processing syntax of jobs that ended earlier but has not started yet is dropped, so
+        // it cannot run after the jobs were cancelled, e.g. against another server. A syntax job
+        // that already runs is left to finish.
+        discardPendingPostSyntaxJobs();
         // The list is cleared and listeners are notified whether or not any cancel messages were
         // sent.
         GenomicsAnalysisCoreManager.getInstance().removeAllGenomicJobs();
